Documents in the HTML text dialog can only be read at the size at which they are laid out. Small print and wide tables are hard to read on a phone, and the reader has no gesture to enlarge them. Whoever opens the dialog should be able to allow pinch zoom for a particular document, without zoom buttons over the text. Dialogs that do not ask for it must behave as today.

The dialog finds its WebView, gives it the background colour #EBF0F3 and goes straight on to loading, without touching the zoom settings. Android leaves the built-in zoom mechanism of a WebView off by default, so a pinch does nothing. A caller cannot change that through `newInstance`, because it accepts only `fileResId` and `titleResId` and writes only those two values into the arguments.

I want zoom to be a choice per document, not a new default. A short text that already fits gains little from it, and an accidental pinch would leave the reader scrolling sideways. A third parameter, `zoomEnabled`, with the default `false` fits how the dialog is already configured. Storing it in the arguments beside the two ids, rather than in a property set after construction, also means that it survives when the system recreates the fragment. A larger fixed text size would be the other obvious route, but it enlarges text only, does little for a wide table, and makes the caller guess what each reader needs.

On the WebView side, `builtInZoomControls` is the setting that enables the pinch gesture, despite its name. Turning it on alone would also bring up the on-screen zoom buttons, which cover part of the text and can cause trouble if the dialog closes while they are still showing. I therefore set `displayZoomControls` to `false` with it. I leave the viewport settings alone, because changing them could alter the initial layout of a document. For the same reason I promise only pinch zoom and not double-tap zoom, which depends on the wide viewport.

Existing users need care. `SettingsFragment` calls `HtmlTextDialog.newInstance(theme, message)`, which still compiles and now stores `zoomEnabled` as `false`. `DataSafeDialog` extends this class and calls `super.onCreateView`. It probably fills in its own arguments, and those will not contain the new key. Reading the flag with an explicit fallback of `false` keeps zoom off there too. A subclass that wants zoom can write the key itself before `onCreateView` runs, so the header comment should name it alongside the ids.

Take a document with a wide table. Today `newInstance(file, title)` is the only form available, and the WebView keeps `builtInZoomControls` at `false`. With the new parameter, `newInstance(file, title, zoomEnabled = true)` gives a WebView with `builtInZoomControls` at `true` and `displayZoomControls` at `false`, while the two-argument call leaves both settings as they were. A test should pin down both of these cases, plus a third in which the arguments hold only the two ids and zoom must stay off. It is also worth checking by hand on a device that the pinch works inside the dialog and that no buttons appear.

@@ -2,7 +2,8 @@
  * Shows an HTML document from a raw resource in a frameless dialog, with a title taken from a
  * string resource and a close button. Both ids come from the arguments under fileResId and
  * titleResId. newInstance sets them, and subclasses may write them before onCreateView runs. The
- * file is read into memory byte by byte and handed to a WebView as HTML.
+ * file is read into memory byte by byte and handed to a WebView as HTML. The optional boolean
+ * argument zoomEnabled lets the reader enlarge the document by pinching. Without it, zoom is off.
  */
 package dialogs
 
@@ -30,10 +31,20 @@
             f.dismiss()
         }
 
-        fun newInstance(fileResId: Int, titleResId: Int): HtmlTextDialog = HtmlTextDialog().apply {
+        /**
+         * Creates a dialog that shows the raw HTML resource [fileResId] under the title
+         * [titleResId]. Set [zoomEnabled] for documents with small print or wide tables, so that
+         * the reader can enlarge them by pinching.
+         */
+        fun newInstance(
+            fileResId: Int,
+            titleResId: Int,
+            zoomEnabled: Boolean = false
+        ): HtmlTextDialog = HtmlTextDialog().apply {
             arguments = Bundle().apply {
                 putInt("fileResId", fileResId)
                 putInt("titleResId", titleResId)
+                putBoolean("zoomEnabled", zoomEnabled)
             }
         }
 
@@ -54,6 +65,16 @@
         view.findViewById<FrameLayout>(WidgetIds.closeButton).setOnClickListener { dismissOnClick(this, it) }
         view.findViewById<WebView>(WidgetIds.webView).apply {
             setBackgroundColor(Color.parseColor("#EBF0F3"))
+            // Subclasses that write their own arguments may leave this key out, which keeps zoom
+            // off.
+            if (requireArguments().getBoolean("zoomEnabled", false)) {
+                settings.apply {
+                    // Despite its name, this setting also enables the pinch gesture. The on-screen
+                    // buttons that come with it would cover the text, so they stay hidden.
+                    builtInZoomControls = true
+                    displayZoomControls = false
+                }
+            }
             try {
                 // Read errors inside readRawResource are logged there and return the bytes read so
                 // far. The IOException caught here can therefore only come from closing the
